The duty history list breaks on imperfect records. If a hand-over's moneyInfo has a part that is not a number, such as an empty or garbled amount, building that row throws and the screen goes down. A missing operator name crashes it the same way, and stray spaces around a name give a wrong two-character avatar. Asking the adapter for an item at a position the list no longer has also throws. Every record should still get a row. Amounts that cannot be read fully should show as zero rather than half-read, names should be shown trimmed, and a stale position should simply yield no item.

Today getView splits moneyInfo on commas and, when it gets exactly four parts, hands the first two straight to Double.parseDouble. Nothing catches the NumberFormatException that parseDouble throws for an empty or non-numeric part. The split keeps empty parts in the middle, so "20.5,,a,b" still has four parts, and the second one, "", throws. "abc,15,a,b" throws on the first part. The exception escapes getView, and a single bad row takes down the whole list.

parseDouble also accepts "NaN" and "Infinity". With "NaN,15,a,b" the current lines set shouldPay to NaN, so needPay is NaN too, and that value goes to StringUtil.changeUnit and StringUtil.formatNum. Whatever those helpers make of NaN, it is not a real amount. I treat non-finite values as unreadable, the same as text.

I put the reading of one amount into a small static helper in the adapter, parseAmount. It returns null for blank, non-numeric or non-finite text, and the parsed value otherwise. It checks with StringUtil.isNull, which the file already uses, trims the text, and catches NumberFormatException locally. I keep the catch inside the helper so getView does not grow a try block around its display code. parseDouble tolerates surrounding whitespace already, so the trim only makes the blank check explicit and changes no result.

The important choice is what to do when only one of the two amounts is readable. If I zeroed just the bad one, "20.5,,a,b" would give shouldPay 20.5 and factPay 0, and the row would claim 20.5 unpaid. That is a confident but false figure for a record whose collected amount is simply unknown. So both amounts are assigned only when both parse. Otherwise both stay at their initial 0, the same thing the code already does when the split does not give four parts. The comment above the block states the four-part rule, and I extend it to this condition so it stays true. With "20.5,15,a,b" the result is unchanged: 20.5 due, 15 collected, 5.5 unpaid.

The name handling has two weaknesses. getOperatorName is dereferenced with name.length(), so a null name throws. A name with surrounding whitespace is cut before trimming, so "  张三 " has length 5, the last two characters are "三 ", and the avatar shows one character and a space. I add a second helper, safeName, that turns null into an empty string and trims everything else. The cut to the last two characters then runs on that cleaned value, so "  张三 " gives "张三". The full-name field uses the same cleaned value instead of calling getOperatorName again, so the avatar and the name cannot disagree. An empty name leaves the avatar text empty, which is acceptable for a record with no operator.

getItem returns data.get(position) whenever the list is non-empty. The list is held by reference, so the owner can shrink it before calling notifyDataSetChanged, and a position that was valid a moment ago then throws IndexOutOfBoundsException. I add a bounds check so a negative or too-large position returns null, just as an empty list already does. The comment on isDataEmpty says getItem returns null for no rows, and that stays true. The activities that build this adapter pass their own lists of HandOver records, and they lose nothing: in-range positions return the same object as before.

I leave getView's own data.get(position) alone. Returning null from getView for a real position would only move the failure into the ListView. The framework asks for rows within getCount, so that path is already bounded in normal use. I also keep the exact-four-parts rule. Loosening it would change which stored strings produce amounts, and the moneyInfo format probably comes from elsewhere.

I also extend the class header comment with a short remark that rows with unreadable amounts or a missing name are still shown. The header describes the adapter's contract, and this is now part of it.

A test should pin several things. "20.5,15,a,b" still yields 15 collected and 5.5 unpaid. "20.5,,a,b", "abc,15,a,b" and "NaN,15,a,b" each yield 0 and 0 without throwing. "20.5,15" and an empty moneyInfo still yield 0. A null operator name produces a row with empty avatar and name text, and "  张三 " shows "张三" in both. For getItem, the test should check that -1 and size() return null and that valid indexes return the stored record.

One related edge needs no work: a string like "20.5,15,," loses its trailing empty parts in split, ends up with two elements, and already falls back to zeros under the length check.

@@ -2,7 +2,8 @@
  * Turns the shared list of HandOver records into list rows. Each row shows the last two characters
  * of the operator's name as an avatar, the full name, the login and logout times, the amount
  * collected and the amount still unpaid. getView reuses rows through a ViewHolder stored in the
- * row's tag and reads the due and collected amounts from the comma-separated moneyInfo string. The
+ * row's tag and reads the due and collected amounts from the comma-separated moneyInfo string;
+ * a record whose amounts cannot be read, or whose operator name is missing, still gets a row. The
  * list is held by reference, so changes the owner makes appear after notifyDataSetChanged.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.person;
@@ -55,6 +56,31 @@
         return data == null || data.isEmpty();
     }
 
+    // 解析金额，空值、非数字或非有限数值时返回null
+    private static Double parseAmount(String text) {
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 取人员姓名，为null时返回空串，否则去除首尾空白
+    private static String safeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     //是否显示停车场名称
     public void setShowParkName(boolean isShowParkName) {
         this.isShowParkName = isShowParkName;
@@ -83,7 +109,11 @@
      */
     @Override
     public Object getItem(int position) {
-        return isDataEmpty() ? null : data.get(position);
+        if (isDataEmpty() || position < 0 || position >= data.size()) {
+            // 位置越界（如列表已被外部修改但尚未刷新）时返回null
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -118,9 +148,10 @@
             holder = (ViewHolder) convertView.getTag(R.string.firstparm);
         }
 
-        // Both amounts stay 0 unless moneyInfo is non-empty and splits into exactly four parts, of
-        // which only the first two are read. For example, "20.5,15,a,b" gives shouldPay 20.5 and
-        // factPay 15.
+        // Both amounts stay 0 unless moneyInfo is non-empty, splits into exactly four parts and its
+        // first two parts are finite numbers; only those two are read. For example, "20.5,15,a,b"
+        // gives shouldPay 20.5 and factPay 15, while "20.5,,a,b" or "abc,15,a,b" leaves both at 0
+        // so that a half-read record never shows the full due amount as unpaid.
         double shouldPay = 0f;// 应收（元）
         double factPay = 0f;// 实收（元）
         String moneyInfo = item.getMoneyInfo();
@@ -129,19 +160,24 @@
             tempStrArray = moneyInfo.split(",");
         }
         if (tempStrArray != null && tempStrArray.length == 4) {
-            shouldPay = Double.parseDouble(tempStrArray[0]);// 应收
-            factPay = Double.parseDouble(tempStrArray[1]);// 实收
+            Double parsedShould = parseAmount(tempStrArray[0]);// 应收
+            Double parsedFact = parseAmount(tempStrArray[1]);// 实收
+            if (parsedShould != null && parsedFact != null) {
+                shouldPay = parsedShould;
+                factPay = parsedFact;
+            }
         }
         holder.mFlHeadPortraitsBg.setBackgroundResource(R.drawable.bg_user);
-        String name = item.getOperatorName();
-        //姓名截取后两位
+        String fullName = safeName(item.getOperatorName());
+        String name = fullName;
+        //姓名截取后两位（先去除首尾空白）
         if (name.length() > 2) {
             // 当名字多于两位时，取后两位
             name = name.substring(name.length()-2);
         }
         holder.mTvHeadPortraitsName.setText(name);
         holder.mTvTitle.setVisibility(View.GONE);
-        holder.mTvPersonName.setText(item.getOperatorName()); // 上岗人员
+        holder.mTvPersonName.setText(fullName); // 上岗人员
         holder.mTvDutyStarttime.setText(item.getLoginTime()); // 上岗开始时间
         holder.mTvDutyEndtime.setText(item.getLogoutTime()); // 上岗结束时间
         // Each amount sets its unit view through StringUtil.changeUnit before its number is
